When looking up a scanned QR code fails, the tracing scanner shows an error and then ignores that same code until a different one is scanned. Someone whose connection dropped for a moment has to leave the screen and come back to try again.

Let a failed code be scanned again once the error dialog is closed, whichever way it was closed, and the code has been out of the camera's sight for about two seconds. A code still held in view must not reopen the dialog. Codes still being looked up stay ignored, and a different code is handled at once, as today.

The scanner remembers one thing about the past, the raw value in lastScanValue. onBarcodeDetected compares the incoming rawValue with it, and if the two are equal nothing happens. That is the right answer to a camera that sees the same code over many frames, but it is also the answer to a person who deliberately holds up the same code a second time.

The two cases come apart only after a failure. showErrorDialog builds a dialog whose OK button dismisses it, and its own comment says that nothing else is reset. So lastScanValue still holds the failed code, and the field's comment confirms that it is never cleared. The only ways out are to scan some other code in between or to get a new fragment. A lookup can fail for passing reasons, so the code that failed is the one a user most wants to try again.

The obvious small fix is to set lastScanValue to null in showErrorDialog. That goes wrong at once: the phone is probably still pointing at the code when the error appears, so the next detection counts as new, the lookup runs again and a second dialog lands on the first. Clearing it in the OK handler is better but has two holes. The dialog is cancelable, so it can be closed without OK, and then the code stays blocked. And if the code is still in view when OK is pressed, the dialog comes straight back.

So I want three conditions for passing the same value on again: its lookup has failed, no dialog lies over the scanner, and the code has been away from the camera long enough that holding it up again is a deliberate act. A value that differs from the last one keeps going through without any of these.

For the dialog I do not want to depend on its callbacks, since the only one used here belongs to the OK button. A dialog in front takes the window focus away from the fragment's view, and the focus returns when the dialog goes, whatever closed it. Asking view?.hasWindowFocus() at the moment of detection covers OK, back and a tap outside with one check. With no view the answer is false, which merely refuses a retry. It is only a read, so I am comfortable doing it from whichever thread reports the detection.

For the absence I measure the time between sightings. Every detection of the remembered code updates the time it was last seen, including the ones that are refused, so a code that stays in view keeps pushing its own retry away. I settle on 2000 milliseconds: longer than a short tracking dropout is likely to last, short enough not to feel like a penalty. SystemClock.elapsedRealtime() is the right clock, because a change of the wall clock does not touch it.

There is a small gap between the failure being reported and the dialog actually taking focus. If the lookup was slow and the code was last reported more than two seconds earlier, a detection in that gap would qualify as a retry. Recording the failure time as the last sighting closes it: the two seconds then start no earlier than the failure, and the dialog should be up well before they end.

Lookups can also overlap. Code A goes out, code B follows before A has answered, and then A fails. The remembered value is B, whose lookup is still running, so B must not become eligible on A's account. showErrorDialog receives a url, but I cannot assume it equals the raw value of the barcode, so I do not match on it. Counting lookups that have not failed is enough: a failure permits a rescan only when the count drops to zero. If B fails first and A afterwards, the count reaches zero on the second failure and B is released then.

That count relies on the presenter answering every code it gets, which still has to be checked. If it drops one silently, the count never returns to zero and the screen behaves as it does now, with the last code blocked until another is seen. That is a tolerable way to be wrong. A successful lookup needs no bookkeeping, since the scanner probably closes at that point.

Take a code A first seen at 0 ms whose lookup fails at 500 ms. It is last in view at 1500 ms, the dialog is closed at 3000 ms, and A is held up again at 6000 ms. Under the present comparison "A" equals lastScanValue and nothing happens, at 6000 ms or ever. Under the new rule the absence is 4500 ms, the lookup has failed and the window has focus, so A goes to the presenter again. The count goes back to one and the permission is withdrawn until this lookup fails too.

Now suppose the user closes the dialog at 3000 ms while still pointing at A, with detections every 40 ms. Each one finds an absence of 40 ms and is refused, so the dialog does not return. The existing sequence also holds: A, A, B, A in quick succession still sends A, B, A. A null rawValue before any scan still equals the initial null, and with no failure on record it is still skipped.

Detections come from the barcode trackers and probably not on the main thread, while the error is most likely reported on it. One remembered string could live with that; four related values should not. I therefore keep them together in a small nested class whose two methods are synchronized. The presenter is called outside the lock, after the state is set, so an answer that arrives during that very call is counted correctly as well.

Passing the time and the focus in as arguments keeps that class free of Android, so it can be tested with plain numbers. Tests should pin the A, A, B, A sequence, the initial null, refusal while a lookup is running, and refusal without focus. They should also pin the boundary after a failure, where 1999 ms is refused and 2000 ms accepted, and the overlap in which A fails while B is pending.

Nothing changes for the rest of the program. The route factory registers the fragment by its class and the members injector is typed to it; the constructor and the injected property stay as they are. The comments that describe the old behaviour, on the remembered value, in onBarcodeDetected and in showErrorDialog, would become false, so they have to be rewritten along with the code, and the description at the head of the file should mention the rescan.

@@ -2,12 +2,15 @@
  * Scans QR codes with the back camera and hands each newly seen code to a TracingScannerPresenter,
  * which answers through showResolveSuccess or showErrorDialog. The camera source is built once
  * camera permission is granted, started in onResume, stopped in onPause and released in onDestroy.
- * Codes arrive through a MultiProcessor whose trackers report to this fragment.
+ * Codes arrive through a MultiProcessor whose trackers report to this fragment. A code whose lookup
+ * failed can be scanned again once the error dialog is closed and the code was out of sight for a
+ * moment.
  */
 package de.raldetec.app.ui.tracing
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
     private const val PREVIEW_W = 1600
     private const val PREVIEW_H = 1024
     private const val PREVIEW_FPS = 30.0f
+    /**
+     * How long a code whose lookup failed must stay out of the camera's sight, in milliseconds,
+     * before it counts as scanned again.
+     */
+    private const val RESCAN_GAP_MS = 2000L
   }
 
   @Inject
@@ -56,10 +64,10 @@
   private lateinit var graphicOverlay: GraphicOverlay<BarcodeGraphic>
   private var permissionListener: PermissionUtil.PermissionListener? = null
   /**
-   * The last raw value passed to the presenter; it is kept for the whole life of the fragment and
-   * never cleared.
+   * Remembers the last raw value passed to the presenter, for the whole life of the fragment, and
+   * decides whether a detected code is passed on.
    */
-  private var lastScanValue: String? = null
+  private val scanGate = ScanGate()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -140,12 +148,11 @@
   }
 
   override fun onBarcodeDetected(barcode: Barcode) {
-    // the camera sees a code over many frames: handle each code once
-    if (barcode.rawValue != lastScanValue) {
-      // Only the previous value is compared, so scanning A, A, B, A sends A, B, A. A null rawValue
-      // before any scan equals the initial null and is skipped. After an error, the same code is
-      // ignored until a different one is seen.
-      lastScanValue = barcode.rawValue
+    // A dialog in front of the scanner takes the window focus away from this view. Asking for the
+    // focus covers every way of closing the dialog: OK, back and a tap outside.
+    val inFront = view?.hasWindowFocus() == true
+    // the camera sees a code over many frames: handle each code once, unless its lookup failed
+    if (scanGate.accept(barcode.rawValue, SystemClock.elapsedRealtime(), inFront)) {
       presenter.onBarcodeScanned(barcode)
     }
   }
@@ -157,8 +164,10 @@
   }
 
   override fun showErrorDialog(url: String) {
-    // A cancelable dialog whose message names the url; OK only dismisses it, and nothing else is
-    // reset.
+    // From here on the failed code may be scanned again, but not while the dialog is open.
+    scanGate.onLookupFailed(SystemClock.elapsedRealtime())
+    // A cancelable dialog whose message names the url; OK only dismisses it. Closing it needs no
+    // callback, because onBarcodeDetected checks the window focus.
     baseActivity.showDialog(CommonRaldetecDialogFragment.Builder()
         .setTitle(getString(R.string.Tracing_QrcodeScanner_Error_Title))
         .setMessage(getString(R.string.Tracing_QrcodeScanner_Error_Message, url))
@@ -166,4 +175,58 @@
         .setCancelable(true)
         .build())
   }
+
+  /**
+   * Decides which detected codes go to the presenter. Detections and failures may be reported on
+   * different threads, so both methods lock on the gate. Times are passed in, in milliseconds of a
+   * clock that never runs backwards.
+   */
+  internal class ScanGate {
+
+    private var lastValue: String? = null
+
+    /**
+     * When [lastValue] was last seen or a lookup last failed, whichever was reported later.
+     */
+    private var lastSeenAt = 0L
+
+    /**
+     * The number of codes passed on whose lookup has not failed so far.
+     */
+    private var openLookups = 0
+
+    private var lookupFailed = false
+
+    /**
+     * Returns true if [value] is to be passed on. Only the previous value is compared, so scanning
+     * A, A, B, A sends A, B, A. A null value before any scan equals the initial null and is skipped.
+     * The previous value is passed on again only after its lookup failed, with the scanner
+     * [inFront] and after a gap of [RESCAN_GAP_MS] without a sighting.
+     */
+    @Synchronized
+    fun accept(value: String?, now: Long, inFront: Boolean): Boolean {
+      val unseenFor = now - lastSeenAt
+      // Refused sightings count too: a code that stays in view never becomes a rescan.
+      lastSeenAt = now
+      val isRescan = lookupFailed && inFront && unseenFor >= RESCAN_GAP_MS
+      if (value == lastValue && !isRescan) {
+        return false
+      }
+      lastValue = value
+      lookupFailed = false
+      openLookups++
+      return true
+    }
+
+    /**
+     * Allows a rescan of the last value, unless another lookup is still open: the failure may then
+     * belong to an earlier code. The gap starts anew, which leaves the error dialog time to appear.
+     */
+    @Synchronized
+    fun onLookupFailed(now: Long) {
+      openLookups--
+      lookupFailed = openLookups == 0
+      lastSeenAt = now
+    }
+  }
 }
